WsClientListener zeroes the reconnect attempt count the moment a WebSocket opens. If the server accepts the connection and drops it a second later, each cycle starts again from zero, so a run of short-lived connections never counts as repeated attempts.

The count should go back to zero only after the socket has stayed open for a while, ten seconds unless whoever creates the listener chooses another duration. Until then it keeps its previous value, even while connected. Creating the listener with just the session and login ticket must keep working.

The cause is in onOpen. As soon as the current socket opens, it moves _state to CONNECTED and sets reconnectAttempts to 0, before anything is known about whether the connection will last. onClosed and onFailure then call _onDisconnected and _scheduleReconnect, so the scheduler always meets a fresh count after any successful handshake. _scheduleReconnect probably derives its delay from reconnectAttempts, in which case a server that accepts and immediately drops sockets gets retried at the shortest delay indefinitely. A completed handshake is weak evidence of recovery, while a socket that stays open for some seconds is much better evidence.

Take reconnectAttempts at 5 when a socket opens and closes after one second. Under the present lines the count is 0 as soon as onOpen runs, and _scheduleReconnect is called with 0. With a ten-second window the reset is still pending when onClosed arrives, it is cancelled, and _scheduleReconnect is called with 5. If the socket instead lives for a minute, the count is 5 for the first ten seconds and 0 afterwards, so the eventual disconnect starts from 0 as it does today.

I do this with a coroutine in the scope that onOpen already uses: it waits for the window and then zeroes the count. An alternative is to store the opening time and compare it when the socket goes away. That avoids a pending job, but it only works if the disconnect reaches onClosed or onFailure as the current socket. When a healthy socket is replaced, its late callbacks are ignored by the _isCurrent guard, and the count would never be cleared although the connection was stable. Resetting while the socket is still open does not depend on how it ends.

Resetting on the first text frame is another option, but I reject it. A server can send a greeting and then drop the socket, which would bring the same problem back, and a quiet but healthy connection would keep its old count for a long time. Time spent open is the property that matters here.

Two things can happen during the wait. The socket can be replaced, and then the coroutine must not touch the count on behalf of the old socket, so it checks _isCurrent after the delay. The socket can also close or fail, and I do not want to rely on _onDisconnected making _isCurrent return false straight away. Both callbacks therefore cancel the pending reset before they call _onDisconnected and _scheduleReconnect. Since they now share three steps in a fixed order, I put those in one private function. A failure before onOpen has no pending reset, so the cancel has to accept a null job. The job field is volatile because OkHttp may deliver onFailure on a different thread from onOpen.

A narrow race remains if the socket drops just as the window ends: the coroutine may already be past its delay when it is cancelled. The connection has then lasted about the full window, so zeroing the count is still reasonable, and I see no need for a lock.

The duration becomes a third constructor parameter with a default of ten seconds, so construction with only the session and the ticket still compiles. A value of 0 makes the reset happen almost at once, though from the coroutine instead of inside onOpen. The visible difference is that reconnectAttempts can be non-zero while _state is CONNECTED. Any code that reads the count during that time, or that stops retrying at some maximum, still has to be checked against this.

A test should open a current socket with a non-zero count, close it inside the window, and assert that the count is unchanged when the reconnect is scheduled; the same case should run through onFailure. A second test should let the window pass and expect 0. A third should replace the socket during the wait and expect the old listener to leave the count alone. The constructor parameter lets these tests use a short window.

@@ -17,23 +17,36 @@
 import app.quabedex.services.WsClient.reconnectAttempts
 import app.quabedex.services.WsClient.scope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
 
-/** Listener that ignores callbacks from sockets that are no longer current. */
+/**
+ * Listener that ignores callbacks from sockets that are no longer current.
+ *
+ * [stableAfterMs] is how long a socket has to stay open before reconnectAttempts is zeroed. A
+ * socket that drops sooner leaves the count as it was.
+ */
 class WsClientListener(
     private val auth: AuthSession,
-    private val environment: LoginTicket
+    private val environment: LoginTicket,
+    private val stableAfterMs: Long = DEFAULT_STABLE_AFTER_MS
 ) : WebSocketListener() {
+    // The pending reset of reconnectAttempts. Volatile because OkHttp may report a failure on a
+    // different thread from the one that ran onOpen.
+    @Volatile
+    private var attemptsReset: Job? = null
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         if (!_isCurrent(webSocket)) return
         Logger.success("🚀 WebSocket connected", "WsClient")
         _state.value = WsState.CONNECTED
-        // Zeroing reconnectAttempts here means the count starts over after the next disconnect.
-        reconnectAttempts = 0
+        // An open socket alone does not zero reconnectAttempts; it has to stay open for a while.
+        _resetAttemptsWhenStable(webSocket)
         _startPing()
         HistoryRetentionSync.onConnected()
         PagePollingMgr.stop()
@@ -73,8 +86,7 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         if (!_isCurrent(webSocket)) return
         Logger.info("🚀 WebSocket closed: code=$code (reason omitted)", "WsClient")
-        _onDisconnected()
-        _scheduleReconnect()
+        _dropAndReconnect()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -85,7 +97,28 @@
             LogPrivacyFormatter.wsFailure(errorCode, t),
             "WsClient"
         )
+        _dropAndReconnect()
+    }
+
+    /** Zeroes reconnectAttempts after stableAfterMs if the socket is still current by then. */
+    private fun _resetAttemptsWhenStable(webSocket: WebSocket) {
+        attemptsReset = scope.launch {
+            delay(stableAfterMs)
+            if (_isCurrent(webSocket)) {
+                reconnectAttempts = 0
+            }
+        }
+    }
+
+    private fun _dropAndReconnect() {
+        // Cancelled first so a pending reset does not zero the count between two attempts.
+        attemptsReset?.cancel()
+        attemptsReset = null
         _onDisconnected()
         _scheduleReconnect()
     }
+
+    private companion object {
+        const val DEFAULT_STABLE_AFTER_MS = 10_000L
+    }
 }
